When the picker grid gets a paged snapshot, a demo item key function or a demo content type function that is missing or of the wrong type, it fails with a bare cast error. That error names classes at best, never the part of the grid being built, so a crash while the grid is assembled is hard to trace. We want the failure to say which section and which input were at fault, what was found and what was expected. Exception types should stay as they are, and valid input must behave as before.

The grid content takes three of its inputs through plain casts that depend on runtime data. The demo cells cast the result of `g1_2` to `(Int) -> Any` for their keys and cast `ListContentType(demoItems, 3)` to `(Int) -> Any?` for their content types. The asset section casts `config.snapshot.value` to `PageSnapshot` and immediately asks it for its size. Each cast is correct as long as the value is what the code assumes, but none has anything useful to say when it is not.

The trouble is where these casts run. They sit inside the content lambda, which is probably executed by the lazy grid rather than directly by the code that calls `PickerGridContent`. A failure therefore tends to surface under a lot of layout frames. The two demo casts target the same function shape, so their failures read alike apart from the class that was found. For the snapshot, a null value only produces a complaint that null cannot be cast to the non-null type, with no hint that it is the asset section's paging data that is absent.

I want one small private helper that takes a section, a part name and the raw value, returns the value when it has the requested type, and otherwise throws with all of that in the message. Making it inline with a reified type parameter lets the same function check both a class such as `PageSnapshot` and a one-argument function type. Writing a separate safe cast with its own message at each of the three spots would work too, but the wording would soon drift apart.

I considered treating a bad snapshot as an empty one, so the count becomes zero and the grid still draws. I reject that: an empty picker looks like a device with no photos, and it hides a wiring mistake that the current cast at least exposes. Moving the check out of the lambda is also wrong, because the snapshot has to be read each time the content is built for the count to follow the paged data. The read stays exactly there.

The exception types matter for compatibility. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a foreign object throws `ClassCastException`. Collapsing both into `IllegalStateException` would be tidier to write, but anything that distinguishes them today would change behaviour for no gain. The helper keeps that split and only changes the text, and the KDoc now states both so that a caller knows what to expect.

Take a null snapshot value. Today the cast throws a `NullPointerException` whose text speaks only of null and `paging.PageSnapshot`. With the helper it is still a `NullPointerException`, reading "Picker grid cannot build assets: paged snapshot is missing, expected paging.PageSnapshot". If the value is a `java.util.ArrayList`, the `ClassCastException` says "Picker grid cannot build assets: paged snapshot is java.util.ArrayList, expected paging.PageSnapshot". A real `PageSnapshot` passes the type check and its `size()` becomes `itemCount`, as it does now.

I leave the span casts alone, such as the one on `GridItemSpec(12)` for the bottom spacer. That span is built from a fixed number and not from data, so a wrong type there is a programming error that shows up whenever the section is drawn. The inputs I cover are the ones derived from `demoItems` and from the paged snapshot. For function types, the expected name in the message is the JVM function interface, which is less pretty than the Kotlin notation but precise enough beside the part name.

A test should run the content lambda with a null snapshot and with a foreign object, and pin both the exception type and that the message contains the section, the part and the class found. It should also confirm that a valid snapshot still yields the same asset count. The demo key and content type are harder to break from outside, because their values are constructed in place, so there I would settle for a test that a non-empty demo list still registers its cells.

@@ -29,6 +29,10 @@
 /**
  * Builds the picker grid: demo samples, album tabs with an optional camera item,
  * the paged assets, a permission prompt and a bottom spacer for multiple selection.
+ *
+ * The returned lambda throws [NullPointerException] when the paged snapshot or a demo item
+ * function is missing, and [ClassCastException] when it has the wrong type. The message names
+ * the section and the part that could not be used.
  */
 @Suppress("UNCHECKED_CAST")
 fun PickerGridContent(
@@ -57,8 +61,16 @@
         // cell also receives the selection list and the item and album callbacks.
         items(
             count = demoItems.size,
-            key = androidx.compose.foundation.lazy.layout.g1_2(20, GridItemSpec(15), demoItems) as (Int) -> Any,
-            contentType = ListContentType(demoItems, 3) as (Int) -> Any?,
+            key = requireGridPart<(Int) -> Any>(
+                section = "demo items",
+                part = "key function",
+                value = androidx.compose.foundation.lazy.layout.g1_2(20, GridItemSpec(15), demoItems)
+            ),
+            contentType = requireGridPart<(Int) -> Any?>(
+                section = "demo items",
+                part = "content type function",
+                value = ListContentType(demoItems, 3)
+            ),
             itemContent = composableLambdaInstance(
                 699646206,
                 true,
@@ -93,7 +105,12 @@
         }
     }
 
-    val itemCount = (config.snapshot.value as PageSnapshot).size()
+    val snapshot = requireGridPart<PageSnapshot>(
+        section = "assets",
+        part = "paged snapshot",
+        value = config.snapshot.value
+    )
+    val itemCount = snapshot.size()
     items(
         count = itemCount,
         itemContent = composableLambdaInstance(
@@ -127,3 +144,22 @@
         )
     }
 }
+
+/**
+ * Returns [value] as [T], or fails with a message naming the grid [section] and [part].
+ * The exception types are those of a plain cast: one for null, another for a wrong type.
+ */
+private inline fun <reified T : Any> requireGridPart(
+    section: String,
+    part: String,
+    value: Any?
+): T {
+    if (value is T) return value
+    val subject = "Picker grid cannot build $section: $part"
+    val expected = T::class.java.name
+    throw if (value == null) {
+        NullPointerException("$subject is missing, expected $expected")
+    } else {
+        ClassCastException("$subject is ${value.javaClass.name}, expected $expected")
+    }
+}
